Callers that show progress for a data-resource update only get the raw fields: two version numbers and two byte counts. Every caller has to work out for itself whether an update is actually newer, how far the download has got, how much is left and whether it has finished. Each must also cope with a total size that is still zero or unknown. This is easy to get wrong, for example by dividing by zero or showing more than 100%.

The object should answer these questions itself, consistently. The values it sends between processes must not change.

The class is a plain carrier. It exposes `busCode`, `currentVersion`, `newVersion`, `currentSize`, `totalSize`, `downloadSpeed`, `downloadStatus` and `flag` as public fields. Its only behaviour is parcelling, copying and `toString`. Anything a user interface needs has to be computed from those fields wherever the object arrives: whether the offered version is newer, a percentage, a remaining byte count, whether the download is done. Because the fields are raw, every caller has to handle the awkward cases itself. The obvious one is a `totalSize` that is still 0 before the size is known. A naive `currentSize * 100 / totalSize` then throws `ArithmeticException` on longs. Another is a `currentSize` that overshoots `totalSize`, which gives a percentage above 100 or a negative remainder.

I want a few read-only helpers on the class itself, derived on demand from the existing fields. `hasNewVersion()` is true when `newVersion` is strictly greater than `currentVersion`. `getRemainingSize()` returns the bytes still to fetch. `getProgressPercent()` returns a whole percentage. `isDownloadComplete()` reports whether a known total has been reached. None of these adds a field, so `writeToParcel`, the Parcel constructor and the copy constructor all stay as they are. The wire order of a string, two ints, three longs and two ints does not change, and the other process keeps reading exactly what it reads today. That is the main reason I prefer computed methods over caching a progress value in a new field: a new field would have to go into the Parcel and would break the order both sides depend on.

I also do not touch `toString`. Its text stays exactly as it is, even though it could show the new values. Changing that output is a separate matter, and something may compare or log it.

For unknown totals I pick a convention per helper rather than one for all of them. `getRemainingSize()` returns -1 when `totalSize <= 0`, so a caller can tell "unknown" apart from "nothing left". Otherwise it returns `Math.max(0L, totalSize - currentSize)`, which never goes negative. `getProgressPercent()` returns 0 for an unknown total, because a progress bar has to show something. It computes in double as `currentSize * 100.0d / totalSize`, so it cannot overflow a long the way `currentSize * 100` could for very large sizes. It clamps to 0 at the bottom and 100 at the top, and otherwise truncates. `isDownloadComplete()` requires `totalSize > 0 && currentSize >= totalSize`, so an object with both sizes at 0 is not counted as finished.

Two examples. With `currentSize` 2500 and `totalSize` 10000, a caller today must do the arithmetic itself. Afterwards the object reports 25 percent, 7500 remaining, and not complete. With both sizes at 0, the case a freshly constructed object or an early status message probably has, a hand-written long division throws. Afterwards the object reports 0 percent, -1 remaining, and not complete. A value of 9999 out of 10000 gives 99, not 100, because of truncation. I want that so "100%" only appears when the bytes are actually all there. That matches `isDownloadComplete()`, since 100 is reached exactly when `currentSize >= totalSize`.

I leave `downloadSpeed` out of these helpers. A time estimate would rest on a unit the fields do not state, and guessing it would bake an assumption into the class. `downloadStatus` also stays uninterpreted. Its values are defined elsewhere, apart from the -1 that only the no-argument constructor keeps.

The header comment describes the class as carrying fields that must match in Parcel order. I extend it to say that the helpers are derived and never written to the Parcel, so nobody is later tempted to add them to `writeToParcel`.

Tests should cover four things. First, the zero-total case for all three size helpers. Second, an overshoot such as 12000 of 10000, which should give 100 percent, 0 remaining and complete. Third, a negative `currentSize`, which should give 0 percent. Fourth, `hasNewVersion()` for equal, lower and higher `newVersion`. A round trip through a Parcel should show the helpers giving the same answers on both sides, which confirms that no state was added to the format.

@@ -2,7 +2,9 @@
  * Carries the state of a data-resource update across processes: a business code, current and new
  * version numbers, byte counts, download speed, a status and a flag. writeToParcel flattens an
  * object, and CREATOR rebuilds it through the Parcel constructor, so the two must list the fields
- * in the same order.
+ * in the same order. Besides the raw fields it offers read-only helpers derived from them (whether
+ * a newer version exists, how many bytes remain, the progress percentage and whether the download
+ * is complete); these are computed on demand and are never written to the Parcel.
  */
 package com.valberen.sau.aidl;
 
@@ -26,6 +28,13 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the offered version is strictly newer than the installed one.
+     */
+    public boolean hasNewVersion() {
+        return this.newVersion > this.currentVersion;
     }
 
     @Override // android.os.Parcelable
@@ -74,6 +83,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the bytes still to download, or -1 when totalSize is not known (zero or negative).
+     * A currentSize beyond totalSize gives 0 rather than a negative count.
+     */
+    public long getRemainingSize() {
+        if (this.totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, this.totalSize - this.currentSize);
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down, or 0 when
+     * totalSize is not known. Values outside that range are clamped.
+     */
+    public int getProgressPercent() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        double percent = this.currentSize * 100.0d / this.totalSize;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public DataresUpdateInfo() {
     }
 
@@ -106,4 +144,11 @@
         this.downloadStatus = parcel.readInt();
         this.flag = parcel.readInt();
     }
+
+    /**
+     * Returns true once currentSize has reached a known totalSize.
+     */
+    public boolean isDownloadComplete() {
+        return this.totalSize > 0 && this.currentSize >= this.totalSize;
+    }
 }
